When the cross-sell test fails, its output always reads as a wrong price, even if the cart never reached 74 prints or no offer appeared. The failure text should say which of these steps went wrong, so that a failing run can be understood without debugging.

The test waits for the cart to hold 74 prints, then waits for an offer, then compares the offer's text. The first wait makes up to 100 attempts with a 50 ms sleep after each unsuccessful one, and when it runs out the test simply carries on. The only check is the last `assertEquals`, which has no message, so every earlier failure surfaces there as a mismatch in the `CrossSellState` text.

Two cases show the problem. If `getQuantityInCart("print_4x6")` still returns 0 after the wait, the view model is created anyway, and the test probably fails on a price from another tier, which points at pricing instead of the cart. With a check straight after the wait, the failure says that the cart does not report the 74 prints, with 74 expected and 0 found. If `offer` stays null, `offer.toString()` yields the string "null", and that is compared with the expected state. A separate null check says instead that there is no print offer.

I keep both waits as they are and check their outcome afterwards. Moving them into a shared polling helper would also be possible, but the two loops end on different conditions and the second one also keeps the value it read, so a helper would add more than it clarifies. I do spread the cart loop over several lines, because a `break`/`else` on one line hides what happens on each pass. The order stays the same: compare the quantity, then idle the looper, then sleep.

The expected text, including the price 0.33 and the escaped dollar sign, has to stay exactly as it is, since it pins the tier for the 75th print. The final comparison only gains a message naming the 75-149 tier. The null check needs the `assertNotNull` import. A passing run should behave as before, because each new check holds whenever the corresponding wait succeeded.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,7 +32,12 @@
         val cart = koin.get<CartManager>()
         runBlocking { cart.addItem(prints(74)) }
         // The cart's state follows the database's write a moment later; the offer reads it as it is.
-        for (i in 0 until 100) if (cart.getQuantityInCart("print_4x6") == 74) break else { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        for (i in 0 until 100) {
+            if (cart.getQuantityInCart("print_4x6") == 74) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals("The cart does not report the 74 prints added to it", 74, cart.getQuantityInCart("print_4x6"))
         val viewModel = koin.get<CrossSellViewModel> { parametersOf(CrossSellPlacement.Print) }
         viewModel.viewModelScope.launch { viewModel.state.collect {} }
 
@@ -42,8 +48,13 @@
             if (offer != null) break
             Thread.sleep(50)
         }
+        assertNotNull("No print offer: the view model's state is still null", offer)
         // 74 in the cart: the 75th print is in the 75-149 tier.
-        assertEquals("CrossSellState(type=Print, priceWithCurrency=(0.33, \$))", offer.toString())
+        assertEquals(
+            "The print offer does not show the price of the 75-149 tier",
+            "CrossSellState(type=Print, priceWithCurrency=(0.33, \$))",
+            offer.toString(),
+        )
     }
 
     private fun prints(quantity: Int): CartItem = CartItem(
